On the verification-failed screen, every press of a button that closes the screen sends its own Dismiss event. Two quick presses, or presses made while nothing is collecting, therefore deliver several Dismiss events, and each one probably navigates back again, taking the parent past the screen behind this one. On the customer service variant, a press on the call button after closing still asks for the dialler. The buttons should close the screen at most once and do nothing after that. Calling customer service must stay possible as often as wanted while the screen is open.

The buttons on this screen are plain lambdas, and each closing one calls sendViewEffect with AgreementsEvent.Dismiss.INSTANCE. sendViewEffect launches in viewModelScope and sends whatever it is given into effectChannel. Nothing between the press and the channel remembers that the screen has already been asked to close, so the number of Dismiss events equals the number of presses.

That matters because Dismiss is not harmless to repeat. The header says viewEffects is collected by the navigation composable, and the natural reaction to Dismiss there is to go back one step. I have not confirmed the exact call, but if it pops the back stack, a second Dismiss removes the screen behind this one. A parent who taps twice because the first tap seemed slow would end up somewhere they never asked to go.

The channel makes this easier to hit. It is created with Channel.BUFFERED, and its comment states that events sent while nobody collects are held until collection resumes. That is right for a single event, which should not be lost across a short gap. It also means that three impatient presses during such a gap are all kept and then handed over one after another.

Take OOPS_TRY_AGAIN_LATER with the primary button pressed twice. Under the present lines the lambda runs twice, sendViewEffect runs twice, and the collector receives Dismiss, Dismiss. With the change, the first press finds dismissRequested false, sets it to true and sends Dismiss; the second finds it true and returns. The collector receives a single Dismiss, whether it was active during the presses or resumed afterwards.

OOPS_CONTACT_CUSTOMER_SERVICE has a second form of the same fault, since its primary button dials and its secondary one closes. Pressing the secondary and then the primary today yields Dismiss followed by DialCustomerService, so a dialler can open after the screen has been closed. With the change the call button checks the same flag, and that sequence yields Dismiss only. The reverse order, call and then close, still yields both events, which is what the person asked for.

I do not want to limit calling to a single time. Someone may open the dialler, come back and need it again, and the screen is still there with a working button. So dialCustomerService only reads dismissRequested and never sets it. Two presses followed by a close give two DialCustomerService events and one Dismiss, exactly as now. A fast double tap on the call button can therefore still ask for the dialler twice; telling that apart from a deliberate second call would need timing, and it does not move the parent through the app, so I leave it alone.

The most obvious alternative is to put the check in sendViewEffect itself. It would be shorter, but that function is public and currently sends every effect it receives. Making it silently swallow some of them would change its contract for any caller outside the buttons. I prefer to keep it as the plain sender and put the rule where presses arrive, in two small private functions named after what the buttons do. If some other code also sends Dismiss through sendViewEffect directly, for example on a system back press, it would bypass the flag, and that is worth checking separately.

Another tempting route is to alter the channel, for instance to a conflated one. That would collapse only events waiting in the channel, not two presses that are each collected promptly, so the ordinary double tap would survive. It could also drop a DialCustomerService event that is still waiting when Dismiss arrives. Filtering repeats on viewEffects has a similar problem: suppressing equal neighbours could suppress a legitimate second call to the same number. The distinction I need is between closing and everything else, and a flag expresses it directly.

The flag can be an ordinary private Boolean. Button callbacks run on the main thread, so checking and setting it in sequence is safe without synchronisation. It should be set before the send, not inside the launched coroutine, because send can suspend when the buffer is full and a second press could otherwise slip through. It is declared beside the channel, ahead of the init block, so its initial value is in place before any callback is built.

I also considered whether the flag should ever be reset. The view model probably lives as long as its entry on the back stack, so once Dismiss has been acted on, this instance is finished and a fresh visit gets a new one with the flag false. If the process dies first, the buffered event is lost along with the flag, and the restored screen can be closed normally, which is why the flag does not belong in the saved state. The one awkward case would be a collector that receives Dismiss and does not leave; the buttons would then stay inert, so the collector's handling deserves a quick look.

Little else needs to move. The phone number is still read from resources at the moment of the press, now inside dialCustomerService, so the event carries the same value as before; after a close it is simply not read. The four reasons keep their texts and their choice of whether to show a second button. The constructor takes the same arguments, so the component that builds the view model is unaffected, and the type of viewEffects does not change. The header comment should mention the new rule, since it describes how button callbacks reach the channel.

A test should pin down the sequences, not the flag. For each of the four reasons, invoking the closing callback twice and then collecting should produce exactly one Dismiss; doing it before collection starts covers the buffered case as well. For the customer service reason I would add two more: close then call gives only Dismiss, and call, call, close gives two DialCustomerService events with the number from resources, then one Dismiss. The last one protects against someone later making the call button single-use by mistake.

@@ -1,10 +1,11 @@
 /*
  * Builds the verification-failed screen's content once, from a reason name kept in the saved
  * state, and emits user actions as one-off events. The init block maps the reason to title, body
- * and button texts from string resources, and to button callbacks that call sendViewEffect. Each
- * effect is sent into a buffered channel from viewModelScope. viewEffects exposes that channel as
- * a flow for the navigation composable to collect. getUiState returns the state built at
- * construction.
+ * and button texts from string resources, and to button callbacks that end in sendViewEffect. The
+ * buttons send Dismiss at most once and nothing after it, so repeated presses cannot close more
+ * than this screen. Each effect is sent into a buffered channel from viewModelScope. viewEffects
+ * exposes that channel as a flow for the navigation composable to collect. getUiState returns the
+ * state built at construction.
  */
 package util.agreements2
 
@@ -35,6 +36,14 @@
     val viewEffects = effectChannel.receiveAsFlow()
 
     /**
+     * True from the first press of a button that closes the screen. The channel keeps every event
+     * it is given, so repeated presses have to be stopped before they reach it. Only the button
+     * callbacks touch this, on the main thread. It is never reset: a new visit to the screen is
+     * expected to get a new ViewModel.
+     */
+    private var dismissRequested = false
+
+    /**
      * Reads the saved state on every access; a missing key makes requireNotNull throw
      * IllegalArgumentException, which fails construction because init reads it.
      */
@@ -51,6 +60,34 @@
         viewModelScope.launch {
             effectChannel.send(effect)
         }
+    }
+
+    /**
+     * Serves every button that closes the screen. The first press sends Dismiss; later presses do
+     * nothing, because another Dismiss would act on whatever lies behind this screen.
+     */
+    private fun dismissOnce() {
+        if (dismissRequested) return
+
+        // Set before sending, since the send itself may suspend and finish later.
+        dismissRequested = true
+        sendViewEffect(AgreementsEvent.Dismiss.INSTANCE)
+    }
+
+    /**
+     * Serves the button that calls customer service. It may be pressed any number of times while
+     * the screen is open, but does nothing once the screen has been asked to close.
+     */
+    private fun dialCustomerService() {
+        if (dismissRequested) return
+
+        // The phone number is read from resources when the button is pressed, not at
+        // construction, and travels inside the event to the navigation callback.
+        sendViewEffect(
+            AgreementsEvent.DialCustomerService(
+                resourceProvider.getString(R.string.register_child_verification_customer_center_phone_number)
+            )
+        )
     }
 
     /**
@@ -79,7 +116,7 @@
                     resourceProvider.getString(R.string.register_child_verification_failed_both_parents_must_have_cyrazo_body)
                 primaryAction =
                     resourceProvider.getString(R.string.register_child_verification_failed_both_parents_must_have_cyrazo_primary_action)
-                onPrimaryAction = { sendViewEffect(AgreementsEvent.Dismiss.INSTANCE) }
+                onPrimaryAction = { dismissOnce() }
                 showSecondaryAction = false
             }
             VerificationFailedReason.BOTH_PARENTS_MUST_BE_BANK_ID_VERIFIED -> {
@@ -89,7 +126,7 @@
                     resourceProvider.getString(R.string.register_child_verification_failed_both_parents_must_be_bank_id_verified_body)
                 primaryAction =
                     resourceProvider.getString(R.string.register_child_verification_failed_both_parents_must_be_bank_id_verified_primary_action)
-                onPrimaryAction = { sendViewEffect(AgreementsEvent.Dismiss.INSTANCE) }
+                onPrimaryAction = { dismissOnce() }
                 showSecondaryAction = false
             }
             VerificationFailedReason.OOPS_CONTACT_CUSTOMER_SERVICE -> {
@@ -99,17 +136,11 @@
                     resourceProvider.getString(R.string.register_child_verification_failed_oops_contact_customer_service_body)
                 primaryAction =
                     resourceProvider.getString(R.string.register_child_verification_failed_oops_contact_customer_service_primary_action)
-                // The phone number is read from resources when the button is pressed, not at
-                // construction, and travels inside the event to the navigation callback.
-                onPrimaryAction = {
-                    sendViewEffect(
-                        AgreementsEvent.DialCustomerService(resourceProvider.getString(R.string.register_child_verification_customer_center_phone_number))
-                    )
-                }
+                onPrimaryAction = { dialCustomerService() }
                 showSecondaryAction = true
                 secondaryAction =
                     resourceProvider.getString(R.string.register_child_verification_failed_oops_contact_customer_service_secondary_action)
-                onSecondaryAction = { sendViewEffect(AgreementsEvent.Dismiss.INSTANCE) }
+                onSecondaryAction = { dismissOnce() }
             }
             VerificationFailedReason.OOPS_TRY_AGAIN_LATER -> {
                 title =
@@ -118,7 +149,7 @@
                 body = null
                 primaryAction =
                     resourceProvider.getString(R.string.register_child_verification_failed_oops_try_again_later_primary_action)
-                onPrimaryAction = { sendViewEffect(AgreementsEvent.Dismiss.INSTANCE) }
+                onPrimaryAction = { dismissOnce() }
                 showSecondaryAction = false
             }
         }
